The code behind the time filter on the platoon ranking screen is hard to follow. Each place that switches the filter sets an index and then has to remember to refresh. The bare numbers -1 and 0 carry special meanings, and a missing end time is filled in only when a page is requested. The check that drops outdated replies is a four-part null comparison.

Please simplify this so that one step settles the whole filter and the special choices are readable. Labels, colours, button sounds, requested ranges and the replies that get dropped must stay the same.

The screen's time filter is really one value made of three parts: mTimeIndex, mFilterStartTime and mFilterEndTime. At present no single place produces all three. The click handlers, initLoadData and the picker callback each assign mTimeIndex and then call updateTimeFilter, which derives the start and the end. For the default range it leaves the end null, and fetchData fills that in later. Anyone asking which range is active has to follow the value through several methods.

The assign-then-call pair is the first thing I want gone. It appears four times: once with -1 in the all-time handler, once with 0 in the range handler, once with -1 in initLoadData and once with options1 in the picker. Forgetting the second half would leave the index and the time strings describing different filters, and nothing in the code guards against that. If updateTimeFilter takes the index as its argument and stores it itself, the two halves can no longer be separated.

The numbers are the second problem. The value -1 means all time, and 0 means the first entry's start up to now, which is not the same as the first entry's own range. Comments explain that, but the bare numbers do not. Giving both values names makes the comparisons in the handlers say what they mean. I keep the numeric values as they are, because the picker's row number is stored directly as the index and row 0 has to keep landing on the default range.

The late completion of the end time is the least obvious part. fetchData handles a page request, yet it also writes mFilterEndTime when the start is set and the end is null, and it throws when only the end is set. The existing comment explains why the value goes into the field: later pages and the stale-reply check must use the same end time as page 1. That reason is sound, but it describes the filter and not the page, so the work belongs where the filter is chosen.

I therefore move that rule into a small setter for the pair of time strings, called from updateTimeFilter. It rejects an end without a start, stores the start, and stores either the given end or the current time when a start has no end. After that, fetchData only sends the fields along with the page number and the page size of 50. The pair is complete before loadData runs, so no request can find a half-finished range.

One alternative is to compute the end as a local inside fetchData, which would avoid writing a field there. That would break the behaviour the old comment protects: each page would get its own idea of now, and a reply carrying the completed end would no longer match a null field. Another is a small filter class holding the index and both strings. For three private fields in one activity that seems more structure than the problem needs, and the two strings still have to be passed to the presenter separately.

Take index 0 with a first entry that starts at "2024-03-01 00:00:00". Under the present lines, updateTimeFilter sets the label to DEFAULT_RANK_TIME, sets the start to that string and the end to null, and the next fetchData replaces the null with, say, "2024-03-18 10:00:00". Under the new lines the label and start are the same, but the end is already "2024-03-18 10:00:00" when updateTimeFilter reaches loadData. The request carries the same pair, apart from the instant at which now is read, which moves marginally earlier.

Now take index 2 with an entry that has both times. Today the else branch reads that entry, shows its title and copies both strings, and fetchData changes nothing. The new code reads the same entry, shows the same title and hands both strings to the setter, which stores them as they are. If that entry had a start but no end, the present fetchData would complete it with the current time, and the setter does the same, so that less usual case survives as well.

Two null cases need care. If the first entry has a null start, index 0 currently yields null and null, and fetchData leaves both alone because its first condition requires a start. The setter must not invent an end there, so its completion also depends on a non-null start. If a later entry has an end but no start, the present code throws IllegalArgumentException with "time wrong". I keep the type and the message; it is simply raised while the filter is being set, before loadData, and no longer at the request.

The two branches of updateTimeFilter also repeat the text colours in mirrored form. Exactly one of the two buttons is white and the other uses 0xffffcfb6, so both colours follow from whether all time is selected. I name the unselected colour and set each button once, after the branch. Likewise, the default range and the ordinary range both read one entry from mSparkTimeList and differ only in the label and the end time, so the entry can be fetched once and those two values chosen by a condition.

The stale-reply check in onGetDreamPlatoonRank spells out null-safe inequality by hand, twice. For each string it drops the reply when the reply's value is non-null and not equal to the field, or null while the field is set. That is precisely the negation of Objects.equals, so a short helper that compares both pairs gives the same answer for every combination. For instance, a reply with null and null while the field start is "2024-03-01 00:00:00" is dropped today by the second condition, and Objects.equals(null, "2024-03-01 00:00:00") is false, so it is still dropped. With both sides null throughout, neither version drops it.

In the click handlers I leave the differences alone. The all-time button still returns silently when all time is already active, and otherwise plays the sound and clears the empty view's background. The picker still ignores a repeated row, and still does not touch that background itself. Folding everything into one larger switching method would save a few more lines, but it would make the picker do something it does not do today, which a refactor should avoid.

Several comments have to move with the code. The one on the time fields says fetchData completes the end, which stops being true, and the one on mTimeIndex should use the new names. The picker comment mentions a default branch that no longer exists in that shape. Outside this class nothing should need attention: DreamHomeActivity opens the screen through startThis, and the methods I change the signature or body of are private, except for the reply callback, whose signature stays as it is.

A test would be most useful around the pair of strings. It should pin that all time gives null and null, that row 0 gives the first entry's start with a non-null end even when the entry has its own end, and that a later row gives that entry's own times. It should also check that a second page is requested with the same end as the first, and that replies differing from the current filter in only the start or only the end are ignored. The presenter is probably easy to replace with a recording stand-in for this, though how the activity obtains it would still have to be checked.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DreamPlatoonRankActivity extends BaseActivity implements DreamPlatoonRankView {
 
@@ -74,8 +75,8 @@
     private int mPage = 1;
     private int mTotalPage = 0;
     /**
-     * A null start means all time; a non-null start with a null end is completed with the current
-     * time by fetchData before the request goes out.
+     * A null start means all time and comes with a null end; a non-null start always has an end,
+     * because setFilterTimes completes a missing one with the current time.
      */
     private String mFilterStartTime = null;
     private String mFilterEndTime = null;
@@ -83,8 +84,18 @@
     private RankAdapter mAdapter;
 
     /**
-     * -1 selects all time, 0 runs from the first entry's start to now, and any n > 0 uses entry
-     * n's own start and end.
+     * Special values of mTimeIndex: all time, and the default range that runs from the first
+     * entry's start to now.
+     */
+    private static final int TIME_INDEX_ALL = -1;
+    private static final int TIME_INDEX_DEFAULT = 0;
+    /**
+     * Text colour of whichever filter button is not active; the active one is white.
+     */
+    private static final int COLOR_FILTER_UNSELECTED = 0xffffcfb6;
+    /**
+     * TIME_INDEX_ALL, TIME_INDEX_DEFAULT, or any n > 0 for entry n's own start and end. Changed
+     * only through updateTimeFilter, which keeps the filter times in step.
      */
     private int mTimeIndex = 0;
     /**
@@ -173,13 +184,12 @@
             @Override
             public void onClick(View view) {
                 // Already showing all time, so the click triggers no reload.
-                if (mTimeIndex == -1) {
+                if (mTimeIndex == TIME_INDEX_ALL) {
                     return;
                 }
                 JeActionUtil.playBtnSound();
                 mBinding.emptyView.setBackgroundColor(Color.TRANSPARENT);
-                mTimeIndex = -1;
-                updateTimeFilter();
+                updateTimeFilter(TIME_INDEX_ALL);
             }
         });
 
@@ -193,9 +203,8 @@
                 mBinding.emptyView.setBackgroundColor(Color.TRANSPARENT);
                 // The first click coming from all time only switches to the default range; the
                 // picker opens on later clicks, once a range is active.
-                if (mTimeIndex == -1) {
-                    mTimeIndex = 0;
-                    updateTimeFilter();
+                if (mTimeIndex == TIME_INDEX_ALL) {
+                    updateTimeFilter(TIME_INDEX_DEFAULT);
                 } else {
                     showTimeChoose();
                 }
@@ -204,8 +213,7 @@
     }
 
     private void initLoadData() {
-        mTimeIndex = -1;
-        updateTimeFilter();
+        updateTimeFilter(TIME_INDEX_ALL);
     }
 
     private void loadData() {
@@ -223,13 +231,6 @@
     }
 
     private void fetchData(int page) {
-        // Filling the end time into the field, not a local, makes later pages and the stale-reply
-        // check in onGetDreamPlatoonRank use the same end time as page 1.
-        if (mFilterStartTime != null && mFilterEndTime == null) {
-            mFilterEndTime = TimeFormatUtil.getNowString();
-        } else if (mFilterStartTime == null && mFilterEndTime != null) {
-            throw new IllegalArgumentException ("time wrong");
-        }
         // Page size is 50; the filter strings are sent along and come back in the reply for
         // comparison.
         mRankPresenter.getPlatoonDreamRank(mFilterStartTime, mFilterEndTime, page, 50);
@@ -239,15 +240,13 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Re-selecting the current range does nothing; picking row 0 goes through the
-                // default branch of updateTimeFilter, ending at now instead of at the entry's end
-                // time.
+                // Re-selecting the current range does nothing; row 0 is TIME_INDEX_DEFAULT, so
+                // picking it ends the range at now instead of at the entry's end time.
                 if (mTimeIndex == options1) {
                     return;
                 }
                 JeActionUtil.playBtnSound();
-                mTimeIndex = options1;
-                updateTimeFilter();
+                updateTimeFilter(options1);
             }
         }).setCancelColor(Color.parseColor("#71dfc5"))
                 .setSubmitColor(Color.parseColor("#71dfc5"))
@@ -263,33 +262,45 @@
         pvOptions.show();
     }
 
-    private void updateTimeFilter() {
-        boolean isAllTime = mTimeIndex == -1;
-        boolean isDefaultType = mTimeIndex == 0;
+    /**
+     * Makes timeIndex the active filter: stores it, derives the filter times, updates both filter
+     * buttons and reloads the list.
+     */
+    private void updateTimeFilter(int timeIndex) {
+        mTimeIndex = timeIndex;
+        boolean isAllTime = timeIndex == TIME_INDEX_ALL;
         if (isAllTime) {
-            mFilterStartTime = null;
-            mFilterEndTime = null;
-            mBinding.rankAllTimeView.setTextColor(Color.WHITE);
-            mBinding.rankSomeTimeView.setTextColor(0xffffcfb6);
+            setFilterTimes(null, null);
         } else {
-            // Index 0 ignores the first entry's end time and leaves the end null, so fetchData
-            // ends the range at the current time.
-            if (isDefaultType) {
-                mBinding.rankSomeTimeView.setText(DEFAULT_RANK_TIME);
-                mFilterStartTime = mSparkTimeList.get(0).getStartTime();
-                mFilterEndTime = null;
-            }  else {
-                BeanSparkRankTime sparkRankTime = mSparkTimeList.get(mTimeIndex);
-                mBinding.rankSomeTimeView.setText(sparkRankTime.getTitle());
-                mFilterStartTime = sparkRankTime.getStartTime();
-                mFilterEndTime = sparkRankTime.getEndTime();
-            }
-
-            mBinding.rankAllTimeView.setTextColor(0xffffcfb6);
-            mBinding.rankSomeTimeView.setTextColor(Color.WHITE);
-        }
+            // The default range ignores the first entry's title and end time; the null end makes
+            // setFilterTimes end the range at the current time.
+            boolean isDefaultRange = timeIndex == TIME_INDEX_DEFAULT;
+            BeanSparkRankTime sparkRankTime = mSparkTimeList.get(timeIndex);
+            mBinding.rankSomeTimeView.setText(isDefaultRange ? DEFAULT_RANK_TIME : sparkRankTime.getTitle());
+            setFilterTimes(sparkRankTime.getStartTime(), isDefaultRange ? null : sparkRankTime.getEndTime());
+        }
+        mBinding.rankAllTimeView.setTextColor(isAllTime ? Color.WHITE : COLOR_FILTER_UNSELECTED);
+        mBinding.rankSomeTimeView.setTextColor(isAllTime ? COLOR_FILTER_UNSELECTED : Color.WHITE);
 
         loadData();
+    }
+
+    /**
+     * Completes a missing end once, when the filter is chosen, so every page and the stale-reply
+     * check in onGetDreamPlatoonRank use the same end time.
+     */
+    private void setFilterTimes(@Nullable String startTime, @Nullable String endTime) {
+        if (startTime == null && endTime != null) {
+            throw new IllegalArgumentException ("time wrong");
+        }
+        boolean isEndMissing = startTime != null && endTime == null;
+        mFilterStartTime = startTime;
+        mFilterEndTime = isEndMissing ? TimeFormatUtil.getNowString() : endTime;
+    }
+
+    private boolean isCurrentFilter(@Nullable String startTime, @Nullable String endTime) {
+        return Objects.equals(startTime, mFilterStartTime)
+                && Objects.equals(endTime, mFilterEndTime);
     }
 
     /**
@@ -327,10 +338,7 @@
         // Null counts as equal only to null. For example, after switching from all time to a
         // range, a late all-time reply has a null start while mFilterStartTime is set, so it is
         // dropped without touching the list.
-        if ((filterStartTime != null && !filterStartTime.equals(mFilterStartTime))
-                || (filterStartTime == null && mFilterStartTime != null)
-                || (filterEndTime != null && !filterEndTime.equals(mFilterEndTime))
-                || (filterEndTime == null && mFilterEndTime != null)) {
+        if (!isCurrentFilter(filterStartTime, filterEndTime)) {
             return;
         }
 
